Tapping a phone number or mail link on the facility page does nothing useful. Any link without a host, such as tel: or mailto:, is sent to the in-app browser, which can only show web pages. Internal links like about:blank take the same wrong path. Such links should leave the app the same way other external links do: blocked with the usual dialog for SmartPass users, otherwise handed to the phone or mail app. In-page links should open nothing. Own-site web pages must still open in the in-app browser as they do now.

The WebView on this screen routes every followed link through shouldOverrideUrlLoading, and that method always returns true. So the page never navigates by itself. Each link is either sent to DefaultBrowserActivity, blocked with a dialog for SmartPass users, or handed to an external app with ACTION_VIEW. The choice rests entirely on the host: `host == null || host.matches("^(.*\\.)?animalsite\\.example$")` picks the in-app browser, and everything else falls to the external path.

The weak spot is the `host == null` half of that condition. A link taken from a rendered page is always absolute, because the WebView resolves relative hrefs first. So the only URLs that arrive here without a host are ones whose scheme has no authority part: tel:, mailto:, sms:, geo:, about:, javascript:, data: and the like. The comment above the check even says so ("a URL with no host also takes this branch"). None of these is a page on the site. Yet all of them are put into the "KEY_URL" extra and handed to DefaultBrowserActivity, which probably loads that string into its own WebView. A WebView cannot dial a number or compose a mail.

Two examples make this concrete. For "tel:0312345678", Uri.parse gives scheme "tel" and host null. Today the intent targets DefaultBrowserActivity with KEY_URL "tel:0312345678", and the user lands on a browser screen that shows nothing sensible. A facility page with a phone number for reservations is exactly the place where such a link appears. For "https://www.animalsite.example/map", the host matches the pattern and the in-app browser opens. That case is correct and must stay the same.

The wanted rule is about what kind of link it is, not just whether it has a host. The in-app browser is only right for web pages, meaning http or https, on the site's own domain. Links with other schemes leave the app by nature. They belong on the existing external path, which already does the right thing for SmartPass users (stop loading, show R.string.text_not_transition_text) and for everyone else (ACTION_VIEW, catching ActivityNotFoundException). A tel: link given to ACTION_VIEW normally opens the dialer. A mailto: link normally opens a mail app. If nothing can handle the link, for instance a tablet without telephony, the existing catch logs it and the tap does nothing. That beats an empty browser screen.

A third group needs its own answer: links that only mean something inside the page, such as about:blank, javascript:, data: and blob:. Sending them to DefaultBrowserActivity is wrong. Sending them through ACTION_VIEW is not right either. A SmartPass user would get a "cannot leave the app" dialog for an about:blank frame, and other users would hit ActivityNotFoundException every time. The honest outcome is to open nothing. Since the method keeps returning true, the WebView does not navigate either, which is what happens to these links today, minus the spurious activity launch.

I considered a smaller fix: simply drop `host == null` from the condition so hostless links fall to the external branch. That would also send about: and javascript: links to ACTION_VIEW and into the SmartPass dialog. It would also leave the own-site test accepting any scheme with a matching host. For example, an ftp: or intent-style link whose host happens to end in the site's domain would be pushed into the in-app browser. Checking the scheme explicitly covers all three groups in one clear place.

I also considered handling intent: URLs by parsing them into a real Intent. That changes what external apps a page can start. It is a separate question from this routing mistake, so I leave intent: links on the external path exactly as they are handled now for links with a foreign host.

For structure, I move the classification out of the anonymous WebViewClient into small static helpers on the fragment. One helper answers "is this an in-page link". The other answers "is this a page of our own site"; it first requires an http or https scheme, compared case-insensitively with Locale.ROOT, then applies the unchanged host regex. The two scheme sets become constant lists built with Arrays.asList, which needs imports for Arrays, List and Locale. The SmartPass and ACTION_VIEW block moves into a private method that takes the WebView, because it calls stopLoading on it, and the Uri. Its body stays as it is, including the Log.d calls, the dialog builder with parentActivity, and the catch for ActivityNotFoundException. shouldOverrideUrlLoading then reads as three cases: in-page link, own page, everything else.

The regex and its comment move with the host check. The comment no longer mentions hostless URLs, because a web link without a host now simply fails the `host != null` test and goes outside. The "Always true" comment at the return needs a small mend, since a link can now also be dropped rather than only sent to another activity or blocked. The class header also describes the old rule ("Links with no host or on the site's own domain open in DefaultBrowserActivity") and has to be rewritten to describe the three groups.

Some edge cases follow from the new rule. "HTTPS://WWW.ANIMALSITE.EXAMPLE/" should not occur in practice because Chromium canonicalises URLs. Even if it did, the scheme test is case-insensitive and the host regex is unchanged, so its behaviour matches today. "http://animalsite.example.evil.test/" still fails the anchored regex and goes outside, as before. "https://wwwanimalsite.example/" still fails because the optional prefix must end in a dot. A URL with no scheme at all, which should not reach this callback, is neither in-page nor own and would go to the external path. There, ActivityNotFoundException is caught, and a SmartPass user would see the dialog.

The SmartPass behaviour for tel: and mailto: deserves a sentence of its own. These links now show the same "not transition" dialog that other external links show to SmartPass users. That is consistent with the screen's existing policy that SmartPass users do not leave the app from this page, and I keep that policy unchanged rather than carving out exceptions.

Nothing a caller sees changes. newInstance, the arguments key, the fragment type and the lifecycle handling stay as they are. The WebViewClient keeps its HTTP auth handling untouched, and onPageStarted and onPageFinished still toggle progressView. The first page load does not go through shouldOverrideUrlLoading, so the facility page itself loads exactly as before.

A test should pin down the routing table. A tel: and a mailto: link must produce an ACTION_VIEW intent for a non-SmartPass user and the dialog for a SmartPass user, and no DefaultBrowserActivity intent in either case. An own-domain https link and a subdomain link must still start DefaultBrowserActivity with the URL in "KEY_URL". A foreign https link must take the external path. An about:blank and a javascript: link must start nothing and show no dialog. Every case must still return true.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoo facility page in a WebView, loading the URL from the arguments with a tracking
  * parameter added. The webViewClient field sends login credentials only to the facility URL's host
- * and takes over every link the page follows. Links with no host or on the site's own domain open
- * in DefaultBrowserActivity. Other links are blocked with a dialog for SmartPass users and
- * otherwise handed to an external app. The paused flag, set in onPause and read in onResume,
+ * and takes over every link the page follows. Web links (http or https) on the site's own domain
+ * open in DefaultBrowserActivity. In-page links such as about: or javascript: are dropped. Every
+ * other link, including other sites and schemes such as tel: or mailto:, is blocked with a dialog
+ * for SmartPass users and otherwise handed to an external app. The paused flag, set in onPause and
+ * read in onResume,
  * decides whether a resume refreshes the tracking parameter or records the screen with Repro.
  */
 package com.lanretix.onezoo.view.zoo.facility_info;
@@ -33,6 +35,10 @@
 
 import io.repro.android.Repro;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 施設情報Fragmentクラス
  */
@@ -45,6 +51,17 @@
     private boolean paused = false;
     private final static String KEY_ARGS_FACILITY_URL = "facilityUrl";
     private static final String TAG = "FacilityInfoFragment";
+
+    /**
+     * Link schemes that only act inside the page itself and have no screen or app to open.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "javascript", "data", "blob");
+
+    /**
+     * Schemes of web pages, the only links the in-app browser can show.
+     */
+    private static final List<String> WEB_PAGE_SCHEMES = Arrays.asList("http", "https");
 
     private WebView webView;
     private ProgressBar progressView;
@@ -127,43 +144,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-
-            // Matches the site's domain itself or any subdomain, because the optional prefix must
-            // end in a dot; a host with no dot before the domain does not match, and a URL with no
-            // host also takes this branch.
-            if (host == null || host.matches("^(.*\\.)?animalsite\\.example$")) {
+
+            if (isInPageLink(uri)) {
+                // Links such as about:blank or javascript: belong to the page itself; there is no
+                // screen or app to open for them, so nothing is started.
+            } else if (isOwnSitePage(uri)) {
 
                 // 自サイト内のページはアプリ内ブラウザで表示する
                 Intent intent = new Intent(view.getContext(), DefaultBrowserActivity.class);
                 // The target activity reads the URL from the "KEY_URL" extra.
                 intent.putExtra("KEY_URL", url);
                 startActivity(intent);
-                
+
             } else {
-                if(CommonUtil.isSmartPassUser()){
-                    // The navigation is stopped and explained in a dialog instead of leaving the
-                    // app.
-                    view.stopLoading();
-                    Log.d(TAG, "not transition. ( uri = "+uri.toString()+")");
-
-                    new CommonMessageDialog.Builder(parentActivity, 0)
-                            .setMessage(R.string.text_not_transition_text)
-                            .setPositiveButtonLabel(android.R.string.ok)
-                            .show("CommonMessageDialog");
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The exception is caught and logged when no installed app can handle the URI,
-                    // so the tap does nothing.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "no activity for uri = " + uri.toString(), e);
-                    }
-                }
+                // Pages on other sites and links of other schemes, such as tel: or mailto:, leave
+                // the app.
+                openOutsideApp(view, uri);
             }
             // Always true, so the WebView never loads a followed link itself; each one goes to
-            // another activity or is blocked.
+            // another activity, is blocked or is dropped.
             return true;
         }
 
@@ -188,6 +187,57 @@
             progressView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Whether the link only acts inside the page, such as about:blank or a javascript: link.
+     */
+    private static boolean isInPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the link is a web page on the site's own domain, to be shown in the in-app browser.
+     */
+    private static boolean isOwnSitePage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !WEB_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // Links such as tel: or mailto: cannot be shown as a page, so they never count as
+            // own pages even though they have no host.
+            return false;
+        }
+        String host = uri.getHost();
+        // Matches the site's domain itself or any subdomain, because the optional prefix must
+        // end in a dot; a host with no dot before the domain does not match.
+        return host != null && host.matches("^(.*\\.)?animalsite\\.example$");
+    }
+
+    /**
+     * Hands a link that leaves the app to an external app, or blocks it with a dialog for
+     * SmartPass users.
+     */
+    private void openOutsideApp(WebView view, Uri uri) {
+        if(CommonUtil.isSmartPassUser()){
+            // The navigation is stopped and explained in a dialog instead of leaving the
+            // app.
+            view.stopLoading();
+            Log.d(TAG, "not transition. ( uri = "+uri.toString()+")");
+
+            new CommonMessageDialog.Builder(parentActivity, 0)
+                    .setMessage(R.string.text_not_transition_text)
+                    .setPositiveButtonLabel(android.R.string.ok)
+                    .show("CommonMessageDialog");
+        }else{
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The exception is caught and logged when no installed app can handle the URI,
+            // so the tap does nothing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no activity for uri = " + uri.toString(), e);
+            }
+        }
+    }
 
     /**
      * 画面表示開始時
